The IPO calendar rows decide whether a release time is known by formatting it and comparing the text with a bare "12:02". That test is written out in full in three places: the displayed time, the reminder icon and the reminder click. The check for an already released entry is spelled out twice, and the icon choice is buried in nested branches. A change to one copy could easily miss the others, leaving a row that contradicts itself. Each rule should be stated once, under a readable name, and the icon choice should read straight down. Nothing the user sees may change.

The holder asks two questions about an entry's release time: is it known at all, and has it already passed. Neither has a name today. The first is expressed as a formatting call into a local `formatTime`, followed by a condition that `public_date` is positive and the text is not "12:02". This appears in `bindRemind`, `addReminder` and `bindTime`. The second, a comparison of `public_date * 1000L` with the system clock, appears in `bindRemind` and `addReminder`.

The awkward part is the string literal. Nothing at the comparison says that "12:02" stands for a time nobody has fixed yet; a reader has to work that out from the branch that follows, such as the not-sure text in `bindTime`. Because the three copies must agree, a different marker or an extra condition has to be typed three times. Missing one would give a row that shows a clock time but a not-allowed icon, or the reverse.

The nesting in `bindRemind` makes it worse. The unknown-time case sits in the last `else`, far from the condition that selects it, and the past and future cases are two levels further in. There are four outcomes chosen by three questions asked in a fixed order, which is exactly what a flat `if` / `else if` chain expresses. I want that order visible, because it matters: the existing-reminder question comes before the past-time question.

I will add a constant, `UNKNOWN_TIME_TEXT`, beside the `timeFormat` field, and two small private methods in the holder, `isTimeKnown` and `isReleased`. Both take epoch seconds as a `long`, the same type `bindTime` already accepts for `entity.public_date`. `isTimeKnown` needs the holder's formatter, so it is an instance method; `isReleased` needs only the clock and can be static.

I considered computing one state per row at bind time and reusing it for the click. That would remove the repeated tests altogether, but it would change behaviour. A row can be bound while its release is still ahead and tapped after the moment has passed. Today `addReminder` reads the clock again and shows the announced toast in that case, so the click must keep asking the question for itself. Sharing the rule is right; sharing an old answer is not.

I also considered replacing `SimpleDateFormat` with `java.time`. That is the more obvious modernisation, but it depends on the minimum API level or desugaring setup, which would have to be checked first, and it would not cure the repeated literal. Comparing hour and minute numerically is another option, yet it brings in a calendar object and a second reading of the time zone. Keeping the text comparison against the same formatter guarantees the same answers.

Take a `public_date` of 43320 on a device set to UTC, assuming the formatter gives hours and minutes as the literal implies. The value is positive and formats to "12:02", so the present condition is false: `bindTime` shows the not-sure text and `bindRemind` falls to its outer `else` with the not-allowed icon. Under the new lines `isTimeKnown` returns false for the same two reasons, `bindTime` takes the same `else`, and `bindRemind` picks the same icon in its first branch. For 1700000000, which formats to "22:13" in UTC, both forms find a known time and display it; with no reminder stored, both then find it past and choose the not-allowed icon.

The edges need care. A value of 0 or less is unknown now and stays so; the only difference is that the formatter is no longer called for it, which has no visible effect. A release time exactly equal to the current millisecond counts as past, so `isReleased` keeps `<=`. An entry genuinely due at 12:02 is still treated as unknown. That is a limit of the marker itself, and I document it on the constant rather than alter it here.

In `bindTime` a known time is now formatted once for the test and once for display, where the old code kept the string in a local. That is a small extra cost per bound row, and I accept it so that the method takes a plain number and the caller need not pass the text along. The comment about a past entry keeping its solid icon moves into the branch it explains. The constructors are untouched, so `CalendarIpoFragment`, which creates the adapter with no arguments, needs nothing.

A test should go through the holder's binding rather than the private methods. It should pin the four icon outcomes: an unknown time, a stored reminder on a past entry, a past entry without one, and a future entry. It should fix the time zone and include 0 and a value formatting to "12:02", checking that the time text and the icon agree. A tap on a past entry should still give the announced toast.

@@ -112,6 +112,11 @@
         CalendarContentLinearLayout calendarLL;
         @BindView(R2.id.bottom_line)
         VirtualLineView bottomLine;
+        /**
+         * A release time that timeFormat renders as this text counts as not yet known, even if an
+         * entry is really due at that minute.
+         */
+        private static final String UNKNOWN_TIME_TEXT = "12:02";
         private SimpleDateFormat timeFormat;
 
         CalendarIpoViewHolder(Context context) {
@@ -134,6 +139,23 @@
         }
 
         /**
+         * publicDate is epoch seconds. Returns false for a value of 0 or less and for a time that
+         * formats to UNKNOWN_TIME_TEXT.
+         */
+        private boolean isTimeKnown(long publicDate) {
+            return publicDate > 0
+                    && !TextUtils.equals(timeFormat.format(publicDate * 1000L), UNKNOWN_TIME_TEXT);
+        }
+
+        /**
+         * publicDate is epoch seconds. A time equal to the current moment already counts as
+         * released.
+         */
+        private static boolean isReleased(long publicDate) {
+            return publicDate * 1000L <= System.currentTimeMillis();
+        }
+
+        /**
          * Order of checks: an unknown time (not positive, or formatting to "12:02") shows the
          * not-allowed icon. Otherwise an existing reminder for getId() shows the solid icon in the
          * highlight colour. Otherwise a past time shows the not-allowed icon and a future time
@@ -141,24 +163,19 @@
          * so addReminder has to make its own checks.
          */
         private void bindRemind(CalendarIpoEntity entity){
-            String formatTime = timeFormat.format(entity.public_date * 1000L);
-            if (entity.public_date > 0 && !TextUtils.equals(formatTime, "12:02")) {
-                if (CalendarReminderUtils.isReminderAdded(entity.getId())) {
-                    remind.setText(ResourceUtils.getString(R.string.icon_add_reminder_solid));
-                    remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-                } else {
-                    // The existing-reminder check runs first, so a past entry that already has a
-                    // reminder still shows the solid icon.
-                    if (entity.public_date * 1000L <= System.currentTimeMillis()) {//今天之前不能添加
-                        remind.setText(ResourceUtils.getString(R.string.icon_calendar_not_allow));
-                        remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
-                    } else {
-                        remind.setText(ResourceUtils.getString(R.string.icon_forbide_add_reminder));
-                        remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
-                    }
-                }
+            if (!isTimeKnown(entity.public_date)) {
+                remind.setText(ResourceUtils.getString(R.string.icon_calendar_not_allow));
+                remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
+            } else if (CalendarReminderUtils.isReminderAdded(entity.getId())) {
+                // This check runs before the past-time one, so a past entry that already has a
+                // reminder still shows the solid icon.
+                remind.setText(ResourceUtils.getString(R.string.icon_add_reminder_solid));
+                remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
+            } else if (isReleased(entity.public_date)) {//今天之前不能添加
+                remind.setText(ResourceUtils.getString(R.string.icon_calendar_not_allow));
+                remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
             } else {
-                remind.setText(ResourceUtils.getString(R.string.icon_calendar_not_allow));
+                remind.setText(ResourceUtils.getString(R.string.icon_forbide_add_reminder));
                 remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
             }
             remind.setOnClickListener(view -> onRemindClick(entity, view));
@@ -175,9 +192,8 @@
          * must be an Activity, or the cast throws ClassCastException.
          */
         private void addReminder(CalendarIpoEntity entity) {
-            String formatTime = timeFormat.format(entity.public_date * 1000L);
-            if (entity.public_date > 0 && !TextUtils.equals(formatTime, "12:02")) {
-                if (entity.public_date * 1000L <= System.currentTimeMillis()) {//已公布
+            if (isTimeKnown(entity.public_date)) {
+                if (isReleased(entity.public_date)) {//已公布
                     ToastUtils.show(ResourceUtils.getString(R.string.live_announced_text));
                 } else {
                     // Both analytics events are sent before the permission check, so they are
@@ -200,9 +216,8 @@
          * the multiplication is done in long arithmetic.
          */
         private void bindTime(long publicDate) {
-            String formatTime = timeFormat.format(publicDate * 1000);
-            if (publicDate > 0 && !TextUtils.equals(formatTime, "12:02")) {
-                time.setText(formatTime);
+            if (isTimeKnown(publicDate)) {
+                time.setText(timeFormat.format(publicDate * 1000L));
             } else {
                 time.setText(ResourceUtils.getString(R.string.calendar_status_not_sure));
             }
